The crop region code spells out the full 0 to 1 frame by hand in eight places, and the centre-crop part of build() repeats it in all three of its outcomes. This buries the one thing that differs between them, which is how much is trimmed and from which sides. Please give the full frame a single definition and make the centre-crop fitting readable as a calculation separate from the rest of build(). This is tidying only: every region built today must come out with the same rects, and the public methods must stay as they are.

The full frame, a RectF from (0,0) to (1,1), is a central idea here, yet it has no name. isFullRect() builds one to compare against, the Builder constructor builds two as defaults, and build() builds two more when the crop and output rects are equal. The centre-crop branch then builds one in each of its three arms. That makes eight copies of the same four float literals, and a reader has to check each copy to be sure it really is the same rect.

The centre-crop branch suffers most. It compares the ratio of the output rect with the ratio of the crop rect and picks one of three results: leave the full frame alone when the ratios are within EPSILON, trim top and bottom when the output is wider, or trim left and right otherwise. All three start from the full frame, but the code says so separately in each arm. The two trimming arms then move opposite edges by the same amount in two statements. The local called space is really the crop's ratio, which the name does not convey.

I want one small private static method on CropRegion that returns the full frame, used in all eight places. Builder is a static nested class, so it can call that method directly, and nothing new becomes visible to other classes. The fitting becomes a private Builder method that takes the crop width and height, starts from the full frame once, returns it untouched for matching ratios, and otherwise insets it vertically or horizontally. build() then assigns the result, so that branch is a single statement next to its siblings.

The tempting alternative is a shared constant beside EPSILON. I rule that out because RectF is mutable. The fitting trims the very rect it starts from, and finished regions hand their rects out through getters. One shared instance could be altered through any region and would corrupt every later use, including the comparison in isFullRect(). The method therefore has to return a fresh object each time, and I put that reason in its comment so nobody later turns it into a constant. For the same reason the equal-rects case still calls it twice, keeping the crop and output rects of a region distinct.

Inset fits the trimming exactly: it adds its first argument to left and subtracts it from right, and does the same with the second for top and bottom. Passing zero for the other axis leaves those edges at 0 and 1. The amounts keep their present formulas and order of operations, so rounding does not shift. The casts to double in the ratio comparison can go, since widening two floats does not change which is larger. I keep the EPSILON test first and the final arm as a plain else, so any odd ratio lands where it lands now.

Take a crop rect of (0,0,1,1) and an output rect of (0.25,0.25,0.75,0.5) with centre crop on. The output ratio is 2 and the crop ratio is 1, so the present code computes a fitHeight of 0.25 and ends with (0,0.25,1,0.75). The new method insets the full frame by 0 and 0.25 and gives the same rect. With an output of (0.25,0.25,0.5,0.75) the ratio is 0.5, the horizontal trim is 0.25, and both versions give (0.25,0,0.75,1).

The renderer sizes its output from the width and height of getOutputRect() and branches on isFullRect(), so a slip in either would show up on screen. Neither signature changes, and the values behind them stay as they are. I leave the return at the end of clampRect alone: it compares edges and builds no rect, so it is not one of the copies.

A test should pin the three centre-crop outcomes: the two examples above, plus an output of (0.25,0.25,0.75,0.75) in a full crop, where the ratios match and the output rect stays full. It should also build a region from equal rects, alter its output rect, and check that its crop rect and a second region are unaffected. That last check guards the fresh-object rule, the one thing this tidying could quietly break.

@@ -44,8 +44,16 @@
    * rects were equal.
    */
   public boolean isFullRect() {
-    RectF rect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+    RectF rect = fullRect();
     return this.cropRect.equals(rect) && this.outputRect.equals(rect);
+  }
+
+  /**
+   * The whole frame. Returns a new rect on every call, because RectF is mutable and regions hand
+   * their rects out.
+   */
+  private static RectF fullRect() {
+    return new RectF(0.0F, 0.0F, 1.0F, 1.0F);
   }
 
   public boolean isCenterCrop() {
@@ -67,8 +75,8 @@
       // build() passes this same array to the region, so a later setMatrix call on the builder
       // also changes regions that were already built.
       this.matrix = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
-      this.cropRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
-      this.outputRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+      this.cropRect = fullRect();
+      this.outputRect = fullRect();
       this.centerCrop = false;
       this.listener = null;
     }
@@ -136,13 +144,33 @@
       return (double)rect.left == 0.0D && (double)rect.top == 0.0D && (double)rect.right == 1.0D && (double)rect.bottom == 1.0D;
     }
 
+    /**
+     * Trims the full frame evenly on two opposite sides so that it takes the output aspect ratio.
+     */
+    private RectF fitOutputRatio(float cropWidth, float cropHeight) {
+      RectF rect = fullRect();
+      float outputRatio = this.outputRect.width() / this.outputRect.height();
+      float cropRatio = cropWidth / cropHeight;
+      if(Math.abs(outputRatio - cropRatio) < EPSILON) {
+        return rect;
+      }
+
+      if(outputRatio > cropRatio) {
+        rect.inset(0.0F, (cropHeight - cropWidth / outputRatio) / 2.0F / cropHeight);
+      } else {
+        rect.inset((cropWidth - cropHeight * outputRatio) / 2.0F / cropWidth, 0.0F);
+      }
+
+      return rect;
+    }
+
     public CropRegion build() {
       CropRegion region = new CropRegion();
       region.matrix = this.matrix;
       region.centerCrop = this.centerCrop;
       if(this.cropRect.equals(this.outputRect)) {
-        region.cropRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
-        region.outputRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+        region.cropRect = fullRect();
+        region.outputRect = fullRect();
       } else {
         float cropWidth = this.cropRect.width();
         float cropHeight = this.cropRect.height();
@@ -155,21 +183,7 @@
         if(this.clampRect(outputRectNormalized)) {
           region.outputRect = new RectF(outputRectNormalized);
         } else if(region.centerCrop) {
-          float outputRatio = this.outputRect.width() / this.outputRect.height();
-          float space = cropWidth / cropHeight;
-          if(Math.abs(outputRatio - space) < EPSILON) {
-            region.outputRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
-          } else if((double)outputRatio > (double)space) {
-            region.outputRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
-            float fitHeight = (cropHeight - cropWidth / outputRatio) / 2.0F / cropHeight;
-            region.outputRect.top += fitHeight;
-            region.outputRect.bottom -= fitHeight;
-          } else {
-            region.outputRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
-            float fitWidth = (cropWidth - cropHeight * outputRatio) / 2.0F / cropWidth;
-            region.outputRect.left += fitWidth;
-            region.outputRect.right -= fitWidth;
-          }
+          region.outputRect = this.fitOutputRatio(cropWidth, cropHeight);
         } else {
           region.outputRect = new RectF(outputRectNormalized);
         }
